The loading screen tracks how far along the load is, but that value never reaches the screen. The displayed progress only decides when the screen hands off to the next scene. The player sees the bouncing artwork and nothing that says how much is left. The screen should draw a progress bar with a whole-number percentage under the artwork. It should read 0% at the start of each load and never claim 100% while work is still running. Each load, including when the same screen is shown again, should advance at the same steady pace from the start.

The screen keeps two numbers. `progress` is the hidden value. While `GameMainActivity.instance.busy` holds, it jumps by 9 plus `GeometryUtil.randomBelow(2)` every `stepIntervalMs`, and it is forced to `targetProgress` once work ends. `displayedProgress` chases it, moving by 5 per update while the gap is at least 5 and `progress` already equals the target, and by 1 otherwise. Besides its own catch-up step, the only reader of `displayedProgress` is the handoff check at the top of `onUpdate`. `onDraw` draws the background, the two scaled bitmaps and the bitmap clipped to one of the `clipXs` widths, then the flash. Nothing in it depends on either progress value, so all the care that went into pacing the number is invisible.

The goal is to draw that number. I want a rounded bar under the animated artwork: a translucent dark backing, a warm fill proportional to the displayed value, a thin white outline, and a centred percentage label below it. All of it is drawn with plain `Canvas` calls and `Paint` objects owned by the screen. Bitmaps would need new texture ids in `TextureCache` that may not exist, and the bar only needs rectangles and text.

I keep separate `Paint` instances and do not reuse the `p` passed into `onDraw`. That paint is shared with the bitmap draws and probably with the rest of the engine. Changing its style, colour or text alignment would leak into `ScreenFlash.instance.draw` and into whatever draws next. Four paints configured once in the constructor avoid that, and they avoid any per-frame setup.

For the same reason, the frame and fill rectangles are `RectF` fields. The frame never changes, so it is built once. The fill is reset with `set` each frame. The label string is rebuilt only when the whole percentage changes, tracked by an int starting at -1, which no real percentage equals. The first draw therefore always builds the text, and after that `onDraw` allocates nothing per frame.

Geometry follows what the file already uses. The clipped bitmap lives between x 255 and 576, with its clip reaching y 375. I span the bar across the same 255 to 576, from y 385 to 397, and set the label baseline at 424. This probably still sits inside the canvas, since the other art is laid out with y values up to 375. A 2 pixel inset keeps the fill inside the outline, so the fill runs from x 257 to at most 574, a width of 317. The outline is drawn after the fill so the fill's rounded ends never cover it.

The fill and label use a percentage, not `displayedProgress` directly. The value is `displayedProgress * 100 / targetProgress`, clamped to 0..100. If `targetProgress` is ever set to zero or below, it reports 100 instead of dividing by zero. The rule for "full" then stays tied to the same comparison the handoff uses, whatever `targetProgress` is set to.

The busy step is an edge case worth handling. The step branch runs while `progress` is at most `targetProgress - 10`, so at 90 it still runs and can add 10. With `randomBelow(2)` probably yielding 0 or 1, `progress` can land exactly on 100 while work is still going. The existing comment about stalling short of the target does not quite hold in that case. `displayedProgress` then climbs to 100 while still busy, and a bar reading 100% with nothing happening would look stuck. So when the computed percentage is 100 and `busy` is still true, I show 99. The bar itself is also drawn from that capped value, so the bar and the text always agree. This only touches drawing. The handoff still compares `displayedProgress` with `targetProgress` and is untouched.

For example, take `displayedProgress` at 45 with `targetProgress` 100 while busy. Today only the four bitmaps and the flash are drawn. With the new drawing, the percentage is 45 and the fill right edge is 257 + 317 × 45 / 100, about 399.7. The label reads "45%", centred at x 415.5. Now take `displayedProgress` at 100 while busy. The label reads "99%" and the fill ends near 570.8. The moment `busy` turns false, the same value gives "100%" and a fill reaching 574, on the update where the handoff fires.

I draw the bar after the clipped bitmap's `restore`, so the clip rectangle no longer applies, and before `ScreenFlash.instance.draw`. The flash overlay then covers the bar exactly as it covers the artwork, keeping the fade consistent.

Pacing matters once the number is visible. `lastStepTime` is a field that starts at 0 and is never reset. On the first busy update, `now - lastStepTime` is enormous and `progress` jumps straight to 9 or 10. The same happens on every later load, because the activity keeps one instance and calls `attach` again, so the stamp from the last load is long past. With a bar on screen, that shows up as an instant lurch followed by evenly spaced steps.

Setting `lastStepTime` to the current time in `attach` makes each load begin at a visible 0% and take its first step one full interval later. This does not lengthen the wait after work finishes. Once `busy` is false, `progress` snaps to the target and the display closes the gap in steps of 5. The ceiling reached while busy is unchanged; only the first step is delayed.

I considered drawing the bar from the hidden `progress` instead, since it is the "real" value. But `progress` moves in jumps of 9 or 10, and it snaps to 100 the moment work ends. `displayedProgress` is what the existing code already smooths for the eye, and it is what the handoff waits on. Drawing it makes the bar fill to the end exactly as the scene is about to change.

Other files only construct the screen, read and write the static `phase`, and call `attach`. None of that changes: the constructor keeps its signature and still loads texture group 0 and sets `phase` to -1, `attach` keeps its order apart from the extra timestamp, and the new members are private. The header comment has to describe the bar and the step timer reset, and two imports are needed, for `Color` and `RectF`.

A test should pin down the percentage rule. It should cover 0 at attach, a mid value such as 45 mapping to 45, and 100 mapping to 99 while busy but 100 once not busy. After `attach` on a reused instance, the first busy update should leave `progress` at 0 rather than jumping.

@@ -3,13 +3,16 @@
  * a hidden progress value in jumps at fixed intervals and moves a displayed value toward it. Once
  * work is no longer busy and the displayed value reaches targetProgress, it calls updateScene,
  * re-enables engine input and captures the screen flash. onDraw draws three bitmaps whose scale
- * and clip width cycle on a 0.08 second timer, and attach resets both counters and disables input
- * until that handoff.
+ * and clip width cycle on a 0.08 second timer, then a progress bar and percentage label for the
+ * displayed value (capped at 99% while still busy). attach resets both counters and the step timer
+ * and disables input until that handoff.
  */
 package com.zalvetro.scene;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.calveRio.controller.GameEngine;
 import com.calveRio.controller.Scene;
@@ -37,6 +40,24 @@
 	private long now;
 	private long lastStepTime;
 	private int stepIntervalMs = 1500;
+
+	/** Progress bar bounds, spanning the same width as the clipped bitmap above it. */
+	private static final float BAR_LEFT = 255f;
+	private static final float BAR_TOP = 385f;
+	private static final float BAR_RIGHT = 576f;
+	private static final float BAR_BOTTOM = 397f;
+	private static final float BAR_RADIUS = 6f;
+	private static final float BAR_INSET = 2f;
+	private static final float LABEL_BASELINE = 424f;
+	private final RectF barFrame = new RectF(BAR_LEFT, BAR_TOP, BAR_RIGHT, BAR_BOTTOM);
+	private final RectF barFill = new RectF();
+	private final Paint barBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint barBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint barFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Percentage the label text was last built for; -1 forces the first build. */
+	private int labelPercent = -1;
+	private String labelText;
 	
 	public static int phase;
 
@@ -44,6 +65,17 @@
 	{
 		TextureCache.loadGroup(0);	
 		phase = -1;
+		barBackPaint.setStyle(Paint.Style.FILL);
+		barBackPaint.setColor(Color.argb(160, 0, 0, 0));
+		barBorderPaint.setStyle(Paint.Style.STROKE);
+		barBorderPaint.setStrokeWidth(2f);
+		barBorderPaint.setColor(Color.WHITE);
+		barFillPaint.setStyle(Paint.Style.FILL);
+		barFillPaint.setColor(Color.rgb(255, 196, 40));
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextSize(20f);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setFakeBoldText(true);
 	}
 
 	@Override
@@ -136,7 +168,59 @@
 		}
 		canvas.restore();
 		
+		drawProgressBar(canvas);
+		
 		ScreenFlash.instance.draw(canvas, p);
+	}
+
+	/**
+	 * Draws displayedProgress as a filled bar with a percentage label underneath. Uses its own
+	 * paints so the paint shared with the bitmaps keeps its state.
+	 */
+	private void drawProgressBar(Canvas canvas)
+	{
+		int percent = getDisplayedPercent();
+		canvas.drawRoundRect(barFrame, BAR_RADIUS, BAR_RADIUS, barBackPaint);
+		if (percent > 0)
+		{
+			float innerLeft = BAR_LEFT + BAR_INSET;
+			float innerRight = BAR_RIGHT - BAR_INSET;
+			barFill.set(innerLeft, BAR_TOP + BAR_INSET, innerLeft + (innerRight - innerLeft) * percent / 100f, BAR_BOTTOM - BAR_INSET);
+			canvas.drawRoundRect(barFill, BAR_RADIUS - BAR_INSET, BAR_RADIUS - BAR_INSET, barFillPaint);
+		}
+		canvas.drawRoundRect(barFrame, BAR_RADIUS, BAR_RADIUS, barBorderPaint);
+		if (percent != labelPercent)
+		{
+			labelPercent = percent;
+			labelText = percent + "%";
+		}
+		canvas.drawText(labelText, (BAR_LEFT + BAR_RIGHT) / 2f, LABEL_BASELINE, labelPaint);
+	}
+
+	/**
+	 * Returns displayedProgress as a whole percentage of targetProgress, clamped to 0..100. While
+	 * work is still busy the result stops at 99, since progress can reach the target early.
+	 */
+	private int getDisplayedPercent()
+	{
+		if (targetProgress <= 0)
+		{
+			return 100;
+		}
+		int percent = displayedProgress * 100 / targetProgress;
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+		if (percent == 100 && GameMainActivity.instance.busy)
+		{
+			percent = 99;
+		}
+		return percent;
 	}
 
 	@Override
@@ -152,6 +236,9 @@
 		GameEngine.getInstance().inputEnabled = false;
 		progress = 0;
 		displayedProgress = 0;
+		// Start the step timer now so every load, including a reattach, begins at a visible 0%
+		// and takes its first step one full stepIntervalMs later.
+		lastStepTime = System.currentTimeMillis();
 		super.attach();
 	}
 }
